The paged user list keeps its paging state as three loose numbers copied one by one out of each page it is given. "Nothing loaded yet" is never stated; it is implied by a page number of zero. The decision whether to ask for the next page is one long compound condition inside the scroll callback. Adding a rule or tracing why a list did or did not load more means reading all of it at once. Please restructure this so the paging state and the "ask for more" decision are each expressed in one place. Behaviour must not change.

Today `addPage` does two unrelated jobs in one body. It casts the adapter to `AbstractUserAdapter<?>` and replaces or appends rows, depending on whether `items.page == PagedItems.FIRST_PAGE`. Then it copies `items.page`, `items.itemsPerPage` and `items.total` into the fields `page`, `itemsPerPage` and `total`, and clears `loading`. Those three fields together are nothing more than the last `PagedItems<User>` the owner handed in, taken apart. Nothing in the class reads one of them without the others.

The unloaded state is only implied. Before the first `addPage` all three fields are zero, and `onScrolled` guards with `page > 0` to tell "nothing loaded yet" from a real page. That sentinel lives inside a single line: `boolean hasNextPage = page > 0 && page * itemsPerPage < total;`. The very next line ANDs it with the listener check, the `loading` flag and `isNearEnd()`. The whole decision is one expression inside an overridden framework callback. To add a rule or read the existing ones, you have to take the callback apart.

I want to keep the last page as a single `PagedItems<User> lastPage` field, with null meaning no page has arrived yet. `addPage` then stores it in one assignment. I also want to split the row update into its own private method, so `addPage` reads as "show the rows, remember the page, stop loading". In `onScrolled`, the condition moves into a private `shouldAskForNextPage()`. That method delegates the "is there more" arithmetic to a private `hasNextPage()`. The callback shrinks to calling `super`, checking one method and asking the listener for `lastPage.page + 1`.

I considered keeping the three fields and only extracting `hasNextPage()`. That would name the condition but still mirror `PagedItems` field by field, and it would leave the zero sentinel in place. I also considered exposing `hasNextPage()` publicly. Callers don't need it: `AbstractUserListFragment` and `BaseHorizontalUserList` only call `setPageListener` and `addPage`, and implement `onNewPage`. Everything new stays private, and the public surface is unchanged.

Two details matter for keeping behaviour identical. First, the old arithmetic ran on `long` fields. I don't want to depend on the declared types of `PagedItems`' fields, which are probably numeric but could be `int`. So `hasNextPage()` reads `page` and `itemsPerPage` into `long` locals before multiplying, and the product is computed exactly as before. Second, I keep the `page > 0` test next to the new null check. A page numbered zero or below handed to `addPage` stopped paging before, and it still will. Callers number pages from 1, so in practice only the null check does work, but the stricter condition costs nothing.

The short-circuit order stays listener, `loading`, next page, near end. That matters because `isNearEnd()` casts the layout manager and reads the adapter's item count. Before any page arrives it is still never reached, because `hasNextPage()` returns false first. `lastPage.page + 1` is only evaluated inside the branch, where `hasNextPage()` has already ensured `lastPage` is non-null. The page number passed to `onNewPage` is the same value the old `page + 1` produced.

Take a total of 45 and 20 items per page. After page 1, both versions compute 1 × 20 = 20, which is below 45, so scrolling near the end asks for page 2. After page 2 they compute 40 < 45 and ask for page 3. After page 3, which holds 5 users, they compute 60, which is not below 45, so no further request is made. If `onScrolled` fires before any `addPage`, the old code sees `page` equal to 0 and stops. The new code sees `lastPage` null and stops. A refresh that delivers page 1 again overwrites `lastPage` the same way it overwrote the three fields. `loading` is cleared in both versions.

One small difference in what is kept alive: `lastPage` holds a reference to the last page's `items` list, where the fields held only numbers. The adapter probably holds those users already, and it is only one page's worth, so I accept it. The comments on the class, on `addPage` and on `onScrolled` all stay true. I add short comments to the new field and the two new methods, saying what null means and what each condition covers.

A test should walk the three-page sequence above with a listener that records requested page numbers. It should check that pages 2 and 3 are each asked for once, and that nothing is asked for after page 3. It should also check that no request happens before the first `addPage`, and that a listener returning false leaves `loading` clear, so the same page is asked for again on the next scroll.

@@ -22,9 +22,11 @@
 
     private PageListener pageListener;
     private boolean loading;
-    private long page;
-    private long itemsPerPage;
-    private long total;
+    /**
+     * The last page handed to addPage, or null until the owner has loaded page 1. Its page number,
+     * page size and total tell whether another page exists.
+     */
+    private PagedItems<User> lastPage;
 
     public PagedRecyclerView(Context context) {
         super(context);
@@ -46,16 +48,18 @@
      * Page 1 replaces the rows, as after a refresh; later pages are appended.
      */
     public void addPage(PagedItems<User> items) {
+        showItems(items);
+        lastPage = items;
+        loading = false;
+    }
+
+    private void showItems(PagedItems<User> items) {
         AbstractUserAdapter<?> adapter = (AbstractUserAdapter<?>) getAdapter();
         if (items.page == PagedItems.FIRST_PAGE) {
             adapter.setItems(items.items);
         } else {
             adapter.addItems(items.items);
         }
-        page = items.page;
-        itemsPerPage = items.itemsPerPage;
-        total = items.total;
-        loading = false;
     }
 
     /**
@@ -65,10 +69,29 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        boolean hasNextPage = page > 0 && page * itemsPerPage < total;
-        if (pageListener != null && !loading && hasNextPage && isNearEnd()) {
-            loading = pageListener.onNewPage(page + 1);
+        if (shouldAskForNextPage()) {
+            loading = pageListener.onNewPage(lastPage.page + 1);
         }
+    }
+
+    /**
+     * True when a listener is set, no page is on its way, another page exists and the end of the
+     * list is in view.
+     */
+    private boolean shouldAskForNextPage() {
+        return pageListener != null && !loading && hasNextPage() && isNearEnd();
+    }
+
+    /**
+     * Whether the last page handed to addPage was not the final one.
+     */
+    private boolean hasNextPage() {
+        if (lastPage == null) {
+            return false;
+        }
+        long page = lastPage.page;
+        long itemsPerPage = lastPage.itemsPerPage;
+        return page > 0 && page * itemsPerPage < lastPage.total;
     }
 
     private boolean isNearEnd() {
